When a user says the mobile balance page shows nothing, or fewer rows than expected, the log rarely helps. A failed query is logged as a bare exception, an empty result leaves no trace, and duplicate balances vanish silently. The balance listing carries only the bizId, which is of little use when the data comes from the parent page. Make the log show, for each of these outcomes, which document or page was queried and how many balances were involved, and flag a bizId whose type cannot be used. What users see must not change, and searches on the existing log marker must keep working.

The page has two ways of getting its balances. If `_id` is null or zero it takes the parent page's data, otherwise it queries by `entityNumber` and `_id`. Nothing in the log says which way was taken. The only header that goes out is "budget-control-log : " followed by the bizId, and in the parent-page case that bizId is by definition null, zero or something that did not become an id. Someone reading the log then has a list of balances with no document attached to it.

The other outcomes are worse off. In the catch for `KDBizException` the call is `log.error(e)`, so the stack trace is there but neither the entity nor the page is. When the result is null or has fewer than one element, the user gets a message and the method returns without writing anything. From the log alone I cannot tell that case from a page that was never opened. Deduplication has the same gap: `removeAll` shortens the collection, and the reader has to compare JSON lines by eye to work out why the page has fewer rows than the listing.

What these places lack is one shared description of the query, so I want a small private helper, `describeQuery`, that builds the start of every such line. It takes whether the parent page is used, the entity number and the raw bizId. In the parent-page case it adds the parent form id and the parent page id, the same `getParentPageId()` that the query branch already reads. In the other case it adds the entity number. Composing the text separately at each place would be shorter for one line, but the wording would drift and a search would miss some of them.

The marker has to stay exactly as it is, and the bizId has to follow it directly, because anyone who searches the log today searches for that pair. The helper therefore starts with "budget-control-log : " and the bizId and puts everything new after a comma. The JSON lines under the header are untouched. The failure, the empty result and the dropped duplicates get the same opening, so one search for the marker and id finds the whole story of a query.

The choice between the two ways is currently an inline condition inside the try. The log lines need the same answer in the catch and after it, so I compute it once before the try as `fromParentPage` and let the branch use it. Testing `_id` again in each place would risk the log claiming one source while the query used the other. `entityNumber` is handed to the helper at the time of logging, so in the entity case it is the value read from the custom parameter, which is also what the query received.

A bizId of an unsuitable type deserves its own line. Suppose the opener passes the string "1024". It does not match the `Long` branch, and provided no earlier branch takes it, which is probably so, `_id` remains null and the parent page is queried without a word. Under the new lines a warning reads "budget-control-log : 1024, source=parent page, ..." and ends with the class name `java.lang.String`. I keep the fallback itself, since converting the string would change results. A missing bizId and a zero one give no warning, as both look like ordinary ways to ask for the parent page's data.

For the duplicates, take five balances of which two repeat a key seen earlier. Today the listing shows five JSON lines and the collection silently goes down to three. With the new line the log also says received=5, duplicates=2, kept=3, followed by the repeated keys. I read the kept count from the collection after `removeAll` rather than subtracting. `removeAll` works by equality, so if two balances ever counted as equal the first one would go too, and the numbers would then fail to add up and point straight at it.

On levels, a failed query stays at error with the exception passed along, so the stack trace is kept. The empty result is info, because the message shown to the user names a whitelisted account as a possible reason, which is normal business. Null and an empty collection look the same on the page but may mean different things in the control code, so the line tells them apart. Exceptions other than `KDBizException` still leave the method as they do now; catching more here would alter behaviour.

The existing test drives this plugin by class name and collects what is shown, so it should get the same result, as no text, row or visibility setting is involved. The one extra view call is the parent page id lookup, and it happens only when that branch is used anyway.

A test worth adding would capture the log for a failing query, an empty one and one with duplicates, and check that each line begins with the marker and bizId and names the right source. It should also pin that a string bizId produces the warning while null and zero do not.

@@ -166,10 +166,17 @@
         } else if (bizId instanceof Long) {
             _id = IDUtils.toLong(bizId);
         }
+        boolean fromParentPage = _id == null || _id == 0L;
+        if (_id == null && bizId != null) {
+            // A bizId was passed but could not be used as an id, so the fallback to the parent page
+            // is probably not what the opener intended.
+            log.warn(describeQuery(fromParentPage, entityNumber, bizId)
+                    + ", bizId ignored because of its type: " + bizId.getClass().getName());
+        }
         Collection<IBudgetBalance> bgBalances = null;
         try {
             //行动态控制调用
-            if (_id == null || _id == 0L) {
+            if (fromParentPage) {
                 // 取上层页面数据
                 IFormView parentView = this.getView().getViewNoPlugin(this.getView().getFormShowParameter().getParentPageId());
                 // The parent view is fetched without plugins, and its data entity is cloned before
@@ -182,20 +189,23 @@
                 bgBalances = iBgControlCaller.queryBalance(entityNumber, String.valueOf(_id));
             }
         } catch (KDBizException e) {
-            log.error(e);
+            log.error(describeQuery(fromParentPage, entityNumber, bizId) + ", balance query failed", e);
             loadNoExchangeFp(e.getMessage());
             return;
         }
 
-
+        String queryDesc = describeQuery(fromParentPage, entityNumber, bizId);
         if (bgBalances == null || bgBalances.size() < 1) {
+            // Null and empty look the same on the page, so the log tells them apart.
+            log.info(queryDesc + (bgBalances == null ? ", balance query returned null" : ", balance query returned no balances"));
             loadNoExchangeFp(ResManager.loadKDString("本单据无可用预算余额或者科目在白名单内，请检查。", "BgAvailBalanceListPlugin_1", "epm-eb-formplugin", new Object[0]));
             return;
         }
 
-        // Every balance is logged as JSON under the bizId, one per line, before deduplication.
+        // Every balance is logged as JSON, one per line, before deduplication. The first line names
+        // the bizId, the source of the query and the number of balances received.
         StringBuilder balLog = new StringBuilder();
-        balLog.append("budget-control-log : ").append(bizId).append("\r\n");
+        balLog.append(queryDesc).append(", count=").append(bgBalances.size()).append("\r\n");
         for (IBudgetBalance bal : bgBalances) {
             balLog.append(JSONUtils.toString(bal.toMap())).append("\r\n");
         }
@@ -204,6 +214,8 @@
         // 去重，避免分录累计回显
         Set<String> keys = Sets.newHashSetWithExpectedSize(bgBalances.size());
         List<IBudgetBalance> removes = Lists.newArrayListWithCapacity(bgBalances.size());
+        // Keys of the dropped balances, kept only for the log.
+        List<String> duplicateKeys = Lists.newArrayList();
         for (IBudgetBalance bgBalance : bgBalances) {
             // The key is the balance's member key plus the control setting id. For example, two
             // balances with the same members and setting 7 produce the same key, and only the
@@ -212,10 +224,17 @@
             key += "_" + bgBalance.getSetting().getId();
             if (!keys.add(key)) {
                 removes.add(bgBalance);
+                duplicateKeys.add(key);
             }
         }
         if (!removes.isEmpty()) {
+            int received = bgBalances.size();
             bgBalances.removeAll(removes);
+            // The kept count is read after the removal, so it is the real number of balances left.
+            log.info(queryDesc + ", duplicate balances dropped: received=" + received
+                    + ", duplicates=" + removes.size()
+                    + ", kept=" + bgBalances.size()
+                    + ", keys=" + duplicateKeys);
         }
 
         // Caches the currency sign by currency number, so bd_currency is read once per distinct
@@ -361,6 +380,22 @@
         return member.getName() + "(" + member.getNumber() + ")";
     }
 
+    /**
+     * Builds the opening of every log line about a balance query: the fixed marker and the bizId as
+     * it was passed in, then the parent page or the entity that the balances are queried by.
+     */
+    private String describeQuery(boolean fromParentPage, String entityNumber, Object bizId) {
+        StringBuilder desc = new StringBuilder();
+        desc.append("budget-control-log : ").append(bizId);
+        if (fromParentPage) {
+            desc.append(", source=parent page, parentFormId=").append(entityNumber);
+            desc.append(", parentPageId=").append(this.getView().getFormShowParameter().getParentPageId());
+        } else {
+            desc.append(", source=entity, entityNumber=").append(entityNumber);
+        }
+        return desc.toString();
+    }
+
     private void loadDataFp() {
         this.getView().setVisible(Boolean.TRUE, "listfp");
         this.getView().setVisible(Boolean.FALSE, "defaultpicfp");
